The piglin brute head page spells out the same hover test four times and the same full-image draw six times, each repeating leftPos/topPos arithmetic and the width and height twice. Adjusting one icon or tooltip region means editing long, nearly identical lines where a slip goes unnoticed. Each tooltip region and each image should be stated once, by its offsets and size, with the screen behaving exactly as now.

In extractRenderState there are four if statements that differ only in four numbers and a translation key. Each one compares mouseX and mouseY against leftPos and topPos plus an offset, using strict greater-than and less-than. If it matches, it calls guiGraphics.setTooltipForNextFrame with this.font, a translatable component, mouseX and mouseY. extractBackground has the same problem with its six blit calls. Each passes RenderPipelines.GUI_TEXTURED, a texture, leftPos and topPos plus an offset, then 0, 0, and the width and height written twice. The comment over them says destination size matches texture size in every call. Today that only holds because the same two numbers were typed twice on every line.

I want two small private helpers, one for each region of the file. The tooltip helper takes the offsets of the exclusive left, top, right and bottom bounds plus the full translation key, and runs the identical comparison. I pass the whole key rather than a suffix so that each key can still be searched for as written. The blit helper takes a texture, an x and y offset, and one width and height. It passes that pair as both the drawn size and the texture size, which makes the 1:1 rule hold by construction instead of by habit. I considered a table of regions or textures looped over in a single call. That would hide the per-icon comments about overlaps and draw order, so the calls stay explicit and in their current order.

Behaviour has to stay exactly the same. The tooltip calls keep their order, so when two regions overlap the same call wins as before. The bounds stay strict, so the comments about the effective pixel ranges stay true, for example x 71 to 76 and y 56 to 73 for the right-click region. The draw order also stays the same, so the right-click marker is still drawn after the arrow and appears on top of it. The only comment that needs rewording is the one about destination size. It now states that the helper enforces the 1:1 size, and it keeps the note about the page reaching x 147.

Two examples. With the mouse at leftPos + 77 and topPos + 60, the old check fails because 77 < 77 is false. The new helper is called with right 77 and makes the same comparison, so it shows no right-click tooltip either. With the mouse at leftPos + 107 and topPos + 63, 107 is above 106 and below 120, and 63 is above 62 and below 75. Both versions set the piglin brute head tooltip, and the golden axe region, which needs y above 78, stays silent.

A test should pin down the edge pixels of each region, where the exclusive bounds are what matters. It should also check that each image is drawn at leftPos and topPos plus the same offsets and sizes as before. Nothing outside this class depends on these private helpers, so nothing else needs to change.

@@ -71,35 +71,47 @@
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Because the bounds are strict, the region is x 71 to 76 and y 56 to 73, inside the 7×19
 		// right-click icon at (70, 55).
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.piglin_brute_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 32 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.piglin_brute_head_page.tooltip_head_model"), mouseX, mouseY);
+		setTooltipInside(guiGraphics, mouseX, mouseY, 70, 55, 77, 74, "gui.mobs_heads.piglin_brute_head_page.tooltip_right_click_with");
+		setTooltipInside(guiGraphics, mouseX, mouseY, 32, 62, 44, 75, "gui.mobs_heads.piglin_brute_head_page.tooltip_head_model");
 		// Piglin brute head region: x 107 to 119 and y 63 to 74, against its icon drawn over x 105
 		// to 120 and y 60 to 75.
-		if (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 120 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.piglin_brute_head_page.tooltip_piglin_brute_head"), mouseX, mouseY);
+		setTooltipInside(guiGraphics, mouseX, mouseY, 106, 62, 120, 75, "gui.mobs_heads.piglin_brute_head_page.tooltip_piglin_brute_head");
 		// Golden axe region: x 69 to 79 and y 79 to 91, against the icon drawn over x 66 to 81 and
 		// y 77 to 92.
-		if (mouseX > this.leftPos + 68 && mouseX < this.leftPos + 80 && mouseY > this.topPos + 78 && mouseY < this.topPos + 92)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.piglin_brute_head_page.tooltip_golden_axe"), mouseX, mouseY);
+		setTooltipInside(guiGraphics, mouseX, mouseY, 68, 78, 80, 92, "gui.mobs_heads.piglin_brute_head_page.tooltip_golden_axe");
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * Sets the translatable tooltip for the next frame when the mouse lies strictly between the
+	 * given offsets from (leftPos, topPos); a mouse on any of the four bounds does not count.
+	 */
+	private void setTooltipInside(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, int left, int top, int right, int bottom, String key) {
+		if (mouseX > this.leftPos + left && mouseX < this.leftPos + right && mouseY > this.topPos + top && mouseY < this.topPos + bottom)
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(key), mouseX, mouseY);
 	}
 
 	@Override
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 
-		// Destination size matches texture size in every call, so images are drawn at 1:1. The
+		// blitWhole uses one size for destination and texture, so images are drawn at 1:1. The
 		// 146×180 page at x 1 reaches x 147 of the 149-pixel width.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
+		blitWhole(guiGraphics, PAGE_TEXTURE, 1, 1, 146, 180);
+		blitWhole(guiGraphics, ARROW_TEXTURE, 43, 65, 64, 7);
 		// Drawn after the arrow, which covers x 43 to 106 and y 65 to 71, so the right-click
 		// marker appears on top of it.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PIGLIN_BRUTE_HEAD_TEXTURE, this.leftPos + 105, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GOLDEN_AXE_TEXTURE, this.leftPos + 66, this.topPos + 77, 0, 0, 16, 16, 16, 16);
+		blitWhole(guiGraphics, RIGHT_CLICK_TEXTURE, 70, 55, 7, 19);
+		blitWhole(guiGraphics, HEAD_MODEL_TEXTURE, 30, 60, 16, 16);
+		blitWhole(guiGraphics, PIGLIN_BRUTE_HEAD_TEXTURE, 105, 60, 16, 16);
+		blitWhole(guiGraphics, GOLDEN_AXE_TEXTURE, 66, 77, 16, 16);
+	}
+
+	/**
+	 * Draws a whole width×height texture at 1:1, offset from (leftPos, topPos).
+	 */
+	private void blitWhole(GuiGraphicsExtractor guiGraphics, Identifier texture, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos + offsetX, this.topPos + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
